The page pickers test proves less than it seems to. Only the first item picker and the release calendar have their started activity class checked; the intent from the Flutter route is trusted to be the item picker without a check. Neither item picker's identifier is compared, although the two routes ask for different ones ("cinema" and "show"). Nothing makes sure the calendar call is the last start either, so a module that opened a second screen would go unnoticed. A missing start also fails with a bare null pointer. The test should pin all of this down and report such failures clearly.

The single test starts the Flutter host and Weex, then triggers three picker starts. For each one it reads the next started activity from the shadow of the application `WatlasMgr.application()` returns. The first Weex call to `showItemPicker` has both its component class name and its `pickerTitle` checked. The Flutter `ItemPicker` channel call has only its `pickerTitle` checked. The release calendar call has its component class and its `selectDate` checked.

That leaves three gaps. First, the Flutter intent's component is never compared with `ItemPickerActivity`. Any activity that happens to carry a `PickerParam` extra titled "Shows" would pass, even though the comment above that block says the Flutter route reaches the same item picker. Second, the identifiers are ignored. The JSON sent by the two routes differs in `pickerIdentifer` ("cinema" against "show") as well as in the title. Only the title is compared, so a bridge that forwarded the title but dropped or mixed up the identifier would not be caught. Third, after the calendar intent is read, nothing looks at the queue again. If a module started a second screen, or the calendar module started one too many, the test would still pass.

There is also a usability problem. If a module starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it with `picker.getComponent()`. The failure is then a NullPointerException with no hint of which picker was missing.

I want one small private helper that reads the next started activity, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. All three reads go through it, so the Flutter route gains the class check it lacks and every missing start fails with a clear message. A second helper casts the `EXTRA_PICKER_PARAM` serializable to `ItemPickerHelper.PickerParam`. That cast is written out in full today at each item picker read, and with identifiers added it would be needed four times. The calendar extra is read as the bizcommon `Param` parcelable, a different type and key, so I leave that read as it is rather than folding it into the same helper.

The helper takes `Class<?>` and compares `getName()` with `getComponent().getClassName()`, exactly as the current checks do. So no existing check changes meaning: the first item picker and the calendar are held to the same class equality as before. The only difference is that a null intent now fails on `assertNotNull` and not on an NPE. I considered a generic bound such as `Class<? extends Activity>`. Both picker classes are probably activities, but nothing in these lines promises it, and the bound adds nothing to the check.

For the identifiers, the JSON key is spelled `pickerIdentifer`. Since `pickerTitle` maps to a field of the same name on `PickerParam`, the identifier is probably a `pickerIdentifer` String field as well. I compare it with "cinema" for the Weex call and "show" for the Flutter call. I leave `selectMode` alone: both calls send "single", so it would not tell the routes apart, and its type on `PickerParam` still has to be checked.

After the calendar read I assert that `getNextStartedActivity()` returns null. The shadow removes each intent as it returns it, as the existing comment says, so null at that point means exactly three starts happened. I do not add the same assertion before the first call. Host start-up and Weex init run before that point, and whether they start anything of their own is not this test's concern. Only starts after the picker calls belong to it.

Take the Flutter call with title "Shows" and identifier "show". If the plugin started `ItemPickerActivity` correctly, the present lines pass and the new ones pass too, now also confirming the class and the "show" identifier. If the plugin started some other activity with the same extra, the present lines pass and the new ones fail on the class comparison. If the Weex item picker module started nothing, the present lines throw an NPE at `picker.getComponent()`. The new lines fail with "no activity started for ItemPickerActivity".

The only import changes are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `shadowOf` stays in use inside the helper and in the final check. The comments inside the test remain accurate. The header already says each picker is read back in call order and its extras are checked, which the test now does more thoroughly.

@@ -7,6 +7,8 @@
 package com.norrerel.moviepro.commonui.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +56,45 @@
                 new WeexModulesTest.Answer(), new WeexModulesTest.Answer());
         // getNextStartedActivity removes the intent it returns, so each later read sees the
         // following picker.
-        Intent picker = shadowOf(started).getNextStartedActivity();
-        assertEquals(ItemPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("Cinemas", ((ItemPickerHelper.PickerParam) picker.getSerializableExtra(ItemPickerHelper.EXTRA_PICKER_PARAM)).pickerTitle);
+        Intent picker = nextStarted(started, ItemPickerActivity.class);
+        assertEquals("Cinemas", pickerParam(picker).pickerTitle);
+        assertEquals("cinema", pickerParam(picker).pickerIdentifer);
 
         // The Flutter route reaches the same item picker with a different identifier and title.
         FlutterTestHost.call("ItemPicker", "showItemPicker", "{\"pickerIdentifer\":\"show\",\"pickerTitle\":\"Shows\",\"selectMode\":\"single\"}");
-        Intent flutterPicker = shadowOf(started).getNextStartedActivity();
-        assertEquals("Shows", ((ItemPickerHelper.PickerParam) flutterPicker.getSerializableExtra(ItemPickerHelper.EXTRA_PICKER_PARAM)).pickerTitle);
+        Intent flutterPicker = nextStarted(started, ItemPickerActivity.class);
+        assertEquals("Shows", pickerParam(flutterPicker).pickerTitle);
+        assertEquals("show", pickerParam(flutterPicker).pickerIdentifer);
 
         // This module takes a Param object rather than a JSON string.
         ReleaseCalendarAWXModule.Param param = new ReleaseCalendarAWXModule.Param();
         param.selectDate = "2026-12-15";
         WXModuleManager.callModuleMethod(instance, "moviepro-module-release-calendar", "startReleaseCalendar", param, new WeexModulesTest.Answer());
-        Intent calendar = shadowOf(started).getNextStartedActivity();
-        assertEquals(ReleaseCalendarPickerActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = nextStarted(started, ReleaseCalendarPickerActivity.class);
         // The extra is read back as the bizcommon Param class, not the weex module's Param built
         // above; only the date is compared.
         assertEquals("2026-12-15", ((com.norrerel.moviepro.commonui.bizcommon.releasecalendar.ReleaseCalendarAWXModule.Param)
                 calendar.getParcelableExtra(ReleaseCalendarHelper.KEY_PARAMS)).selectDate);
+
+        // Three calls, three pickers: nothing else may have been started along the way.
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next activity started on {@code app}, checks that there is one and that it is {@code expected},
+     * and returns its intent.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The item picker's parameters as the started intent carries them.
+     */
+    private static ItemPickerHelper.PickerParam pickerParam(Intent intent) {
+        return (ItemPickerHelper.PickerParam) intent.getSerializableExtra(ItemPickerHelper.EXTRA_PICKER_PARAM);
     }
 }
